If the view model provider is invoked too early, before the activity is attached to its Application, it fails with the framework's bare IllegalStateException. Nothing in that failure says which view model was being created, which classId was asked for, or which activity was involved. That makes early-invocation bugs hard to trace, because the provider is meant to be built early and called later. The failure should still be an IllegalStateException, keeping the original exception as its cause. Its message should name the requested view model, the classId and the activity, and say when invoking becomes safe.

Today `invoke` switches on `classId` and, in each branch, calls `componentActivity.getViewModelStore()` first. The existing comment in case 0 says this call throws IllegalStateException when the activity is not attached to its Application yet. That exception escapes `invoke` untouched, carrying only the framework's generic wording. The whole point of this class is that it can be constructed early and invoked later. So the likely way it fails is a caller invoking it at the wrong moment, and the resulting stack trace says nothing about which provider instance or which view model was involved.

I want to keep the exception type as IllegalStateException. Anything that already catches it keeps working, and the framework's exception stays attached as the cause so no detail is lost. Only the message gets richer. It names the simple name of the Kotlin-side class being requested, the `classId` value, and the runtime class name of the activity. It also says the provider should be invoked from onCreate or later.

I only wrap the `getViewModelStore()` call. That is the call the existing comment documents as throwing. Wrapping `getDefaultViewModelCreationExtras()` or `UiHelpers.getKoinInstance` as well would claim they fail for the same reason, which these lines do not establish. I also don't catch broader exception types. An IllegalStateException coming out of `MiscUtils.createViewModel` itself probably means something different, such as a missing Koin definition, and relabelling that as "not attached" would mislead.

Each branch declares its store variable and then assigns it inside a try block. That keeps the same variable names the following `MiscUtils.createViewModel` call already uses, so the rest of each branch is unchanged. A small private helper builds the exception so the three branches don't repeat the message text. It takes a `Class<?>` rather than a string, so the name in the message comes from the same class literal the branch already passes to `Reflection.factory.getOrCreateKotlinClass`. That keeps the two from drifting apart.

The default branch matters as an edge case. Any `classId` other than 0 or 1 builds CoreViewModel, exactly as before. The message for, say, `classId` 2 therefore reads "Cannot create CoreViewModel for classId 2: …". The name reflects what is really being built, while the raw id shows what the caller asked for. I don't turn unknown ids into errors: the existing comment says they fall back to CoreViewModel, and that behaviour stays.

Here is one example. Take a provider with `classId` 1 that is invoked before attachment. Today the caller gets the framework's IllegalStateException with its own text and no mention of MapViewModel. Afterwards the caller gets an IllegalStateException whose message starts "Cannot create MapViewModel for classId 1: activity " followed by the activity's runtime class name and the onCreate hint, with the framework exception as its cause. When invoked after attachment, with `classId` 0, nothing changes: the store is read, extras and the Koin scope are fetched, and `MiscUtils.createViewModel` returns the CoreViewModel just as before.

The case 0 comment currently ends by saying invoke must not run before attachment. That is still true, but it should now also say the failure is rethrown with context, so a reader of that branch knows where the message comes from. No other comment becomes false. The class comment about nothing being read in the constructor remains accurate, since the helper only reads `classId` and `activity` at throw time.

A test should pin down a few things, using an activity whose `getViewModelStore()` throws IllegalStateException. For each of `classId` 0, 1 and an out-of-range value like 5, the thrown exception is an IllegalStateException. Its message contains the right view model simple name and the given classId. Its cause is the original exception instance. A companion test with a working store should show the returned object is unchanged from today's behaviour.

@@ -46,24 +46,50 @@
         switch (i) {
             case 0:
                 // ComponentActivity throws IllegalStateException when its ViewModelStore is
-                // requested before the activity is attached to its Application, so invoke must not
-                // run before that point.
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+                // requested before the activity is attached to its Application. That failure is
+                // rethrown with the requested view model, classId and activity named, so invoke
+                // still must not run before that point.
+                ViewModelStore viewModelStore;
+                try {
+                    viewModelStore = componentActivity.getViewModelStore();
+                } catch (IllegalStateException e) {
+                    throw notAttached(CoreViewModel.class, e);
+                }
                 CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
                 Scope koinInstance = UiHelpers.getKoinInstance(componentActivity);
                 // The two null arguments are left unset here and in both other branches.
                 return MiscUtils.createViewModel(Reflection.factory.getOrCreateKotlinClass(CoreViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, koinInstance, null);
             case 1:
-                ViewModelStore viewModelStore2 = componentActivity.getViewModelStore();
+                ViewModelStore viewModelStore2;
+                try {
+                    viewModelStore2 = componentActivity.getViewModelStore();
+                } catch (IllegalStateException e) {
+                    throw notAttached(MapViewModel.class, e);
+                }
                 CreationExtras defaultViewModelCreationExtras2 = componentActivity.getDefaultViewModelCreationExtras();
                 Scope koinInstance2 = UiHelpers.getKoinInstance(componentActivity);
                 return MiscUtils.createViewModel(Reflection.factory.getOrCreateKotlinClass(MapViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, null, koinInstance2, null);
             // Values other than 0 and 1, including 2, give CoreViewModel exactly as case 0 does.
             default:
-                ViewModelStore viewModelStore3 = componentActivity.getViewModelStore();
+                ViewModelStore viewModelStore3;
+                try {
+                    viewModelStore3 = componentActivity.getViewModelStore();
+                } catch (IllegalStateException e) {
+                    throw notAttached(CoreViewModel.class, e);
+                }
                 CreationExtras defaultViewModelCreationExtras3 = componentActivity.getDefaultViewModelCreationExtras();
                 Scope koinInstance3 = UiHelpers.getKoinInstance(componentActivity);
                 return MiscUtils.createViewModel(Reflection.factory.getOrCreateKotlinClass(CoreViewModel.class), viewModelStore3, defaultViewModelCreationExtras3, null, koinInstance3, null);
         }
     }
+
+    // Builds the exception thrown when the activity cannot yet hand out its ViewModelStore. The
+    // original exception is kept as the cause so its stack trace is not lost.
+    private IllegalStateException notAttached(Class<?> viewModelClass, IllegalStateException cause) {
+        return new IllegalStateException("Cannot create " + viewModelClass.getSimpleName()
+                + " for classId " + this.classId + ": activity "
+                + this.activity.getClass().getName()
+                + " is not attached to its Application yet; invoke this provider from onCreate or later",
+                cause);
+    }
 }
